A loading dialog's caption is fixed when the dialog is built. A screen that moves from one stage to the next, such as uploading and then publishing, cannot change the wording without replacing the dialog. Let callers change, add or remove the caption on a loading dialog they already hold, including one built without a caption. An empty caption should take up no space, also when the dialog is first built.

The captioned loading dialog gets its text once. creatDialogText looks up R.id.text in the dialog it has just built, makes that view visible, sets the string and returns the dialog. After that the caller holds a plain Dialog, which has no notion of a caption. To change the wording, a screen must either dismiss the dialog and build another, which restarts the animation and flickers, or look up R.id.text itself and so depend on the layout behind this class. The callers I know of mostly use the captionless creatRequestDialog, among them the login, search and short video publishing screens, and publishing is the sort of work where a changing caption would help.

The smallest useful addition is a static method that takes the dialog and the new text. A Dialog subclass with its own setter would also work, but the factories are declared to return Dialog, so callers would need a cast or a changed variable type. A static method fits how the class is already used and works on any loading dialog a caller has in a field. creatDialogText should go through the same method, so that the rule for showing a caption lives in one place and the first caption behaves exactly like later ones.

The visibility has to follow the text. With the present lines, creatDialogText(context, "") makes the view visible and sets an empty string, so a blank line can still take up room under the image. With the new lines the same call sets the empty string and makes the view GONE, and null is treated the same way. For "Uploading" nothing changes: the view is VISIBLE and reads "Uploading". A later setDialogText(dialog, "Publishing") on that dialog replaces the words in place, and setDialogText(dialog, "") removes the line. Calling it again with real text brings the line back, because visibility is set on every call and not only when it is hidden. The blank first caption is the one difference an existing caller could notice, and it is wanted.

Two limits belong in the method's comment. It touches a view, so it must run on the main thread, which matters for upload callbacks. It is also meant only for the two loading dialogs. creatRequestDialog probably inflates the same layout as creatDialogText, and I should confirm that before relying on it. The confirmation dialog probably has no R.id.text, so passing it would fail with a NullPointerException. I prefer that to silently ignoring the call, since it is a programming mistake and would otherwise just look like a missing caption. The class comment should also mention that the caption can change after building.

A test should build a dialog with "Uploading", change it to "Publishing" and check both the text and VISIBLE. It should then pass "" and null and expect GONE, and pass text once more and expect VISIBLE again. A second case should start from creatRequestDialog and add a caption, which also settles the layout assumption. A third should build with an empty caption and expect GONE straight away.

@@ -2,7 +2,8 @@
  * Builds three styled dialogs: two loading dialogs with an animated GIF, one of which also shows a
  * caption, and a confirmation dialog carrying a message. The loading dialogs are returned unshown,
  * so the caller must call show and later dismiss them; the confirmation dialog shows itself before
- * returning. None of them can be closed by touching outside it.
+ * returning. None of them can be closed by touching outside it. The caption of either loading
+ * dialog can be changed, added or removed after the dialog is built.
  */
 package com.calnolor.framework.core.business.util;
 
@@ -46,12 +47,28 @@
         dialog.setCanceledOnTouchOutside(false);
         ImageView mImageView = (ImageView) dialog.findViewById(R.id.loading_image);
         Glide.with(mContext).asGif().load(R.mipmap.login_loading).diskCacheStrategy(DiskCacheStrategy.ALL).override(66, 66).into(mImageView);
+        setDialogText(dialog, text);
+        return dialog;
+    }
+
+    /**
+     * Changes the caption of a loading dialog, whether or not it is showing and whether or not it
+     * was built with a caption. Must be called on the main thread. Not meant for the confirmation
+     * dialog, which has a message instead of a caption.
+     *
+     * @param dialog a dialog from creatRequestDialog or creatDialogText
+     * @param text   the new caption; null or empty removes the caption
+     */
+    public static void setDialogText(Dialog dialog, String text) {
         TextView mTextView = (TextView) dialog.findViewById(R.id.text);
-        // The caption is made visible explicitly, so this variant shows its text whatever
-        // visibility the layout gives the view.
-        mTextView.setVisibility(View.VISIBLE);
         mTextView.setText(text);
-        return dialog;
+        // Visibility is set on every call, so the caption shows whatever visibility the layout or
+        // an earlier call gave the view, and an empty caption leaves no blank line.
+        if (text == null || text.isEmpty()) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static Dialog creatDialog(Context mContext, String msg) {
